The multi-link test for MoreAdapter says little about the rows themselves. Both test holders leave the row text alone, so a row bound to the wrong item would go unnoticed. Only the last row is clicked, so nothing confirms that an even row stays silent or that the first row reports its own position. No more than three items are loaded, so rows are never reused, although a real list reuses them constantly. Please cover the shown data, the clicks of every row, and rows reused after scrolling, and keep all present checks.

The multi-link test loads 1, 2 and 3, compares the three holder classes and then clicks child 2. That pins the choice of holder and one click position, but it says nothing about the data each row was bound with. EvenHolder has an empty bindData, and OddHolder only calls addOnClickListener on its containerView. If the adapter handed the wrong integer to a holder of the right class, this test would still pass.

The click check is narrow in the same way. With the present lines, clicks ends up as [2], because child 2 is the only row that is ever clicked. The comment on EvenHolder claims that its rows never get a click listener, yet no assertion backs that claim. Child 0, which is also odd, is not clicked either, so an adapter that reported the last position for every row would pass.

The larger gap is reuse. Three items fit in the 480 by 800 list, so each holder is created once and bound once. A RecyclerView earns its keep by taking a holder that has left the screen and binding it to another item. That is also where a multi-link adapter can go wrong: an odd holder could be offered for an even item, old text could survive, or a click could report the position from the earlier bind. None of this can show up while the list never scrolls.

I start with the holders, since the other checks need something to read. Both now write their data into the row as text, with the prefix "even" or "odd". The row layout is android.R.layout.simple_list_item_1, whose root is a TextView, so a cast of containerView is enough. The prefix matters because the text then tells which holder did the binding as well as which item it got. EvenHolder still wires no listener, and its comment has to say that instead of saying that it binds nothing.

For scrolling I need to repeat the measure and layout pass that laidOut performs once. scrollToPosition only records the target and requests a layout, and without a window nobody runs that layout. I therefore move the pass into measureAndLayOut, which laidOut calls after attachTo, and scrollTo calls it again after setting the position. The sizes stay at 480 by 800. Using smooth scrolling or hosting the list in an activity would bring in animation and looper timing that these tests do not need.

The reuse case needs the same listener and MultiLink as the existing test. Copying them would leave two versions of the parity rule to keep in step, so that setup becomes parityAdapter, which takes the items and the list that collects clicks. The parameter is called items because link already has a parameter named data. The comment above link mentions 1, 2 and 3 specifically, and it has to speak of odd and even data once the items vary.

For items 1, 2 and 3, the existing test keeps its class comparison and also expects the texts "odd 1", "even 2" and "odd 3". It then clicks all three rows. Child 0 reports 0, child 1 reports nothing, and child 2 reports 2, so clicks must equal [0, 2]. This still covers the old check on child 2, because a wrong or missing report from that row changes the second entry. It also makes the silence of the even row an actual assertion.

The new test loads 1 to 200, so the data is always the adapter position plus one. One jump is not enough to prove reuse: during the layout after a jump, the old rows are set aside and only go back to the RecyclerView's pool when that layout ends. The jump to position 150 therefore probably fills its screen mostly with fresh holders, and the following jump to 74 is the one that draws on the pool. I choose 74 because it is far from both earlier places, so the rows there have to be bound to new data.

Two assertions guard the premise of that test. One requires position 74 to be among the laid-out rows, since otherwise a scroll that did nothing would leave the first screen in place and everything after it would pass trivially. The other requires at least one holder from the first screen to appear again. It relies on the adapter giving equal view types to rows with the same holder class, which I expect but still have to check against MoreAdapter. If it fails, that is worth knowing, because the list would then be inflating rows it could reuse.

After that, every laid-out row is checked against its own adapter position. Position 74 holds 75, so it must be an OddHolder that shows "odd 75" and reports 74. Position 75 holds 76, so it must be an EvenHolder that shows "even 76" and reports nothing. I clear clicks before each click, so that a report from one row cannot hide a missing or doubled report from another. I take the position from getChildAdapterPosition instead of counting children, so the test does not depend on how many rows fit or on where the target row lands.

I leave long presses and touches alone. The subject here is what a row shows and what its click reports, and OddHolder wires only the click listener. Mixing other gestures into the same holders would blur which behaviour a failure points to. The header comment gains a mention of scrolling and reuse, since it describes what the tests read and would otherwise omit the new case.

@@ -3,7 +3,8 @@
  * RegisterItem for every row or through a MultiLink that picks a RegisterItem per data item. After
  * data is loaded, laidOut measures and lays out the list so rows are created and bound. The tests
  * then read which holder class each child got, what it shows, and which adapter position a click
- * reports to the registered MoreClickListener.
+ * reports to the registered MoreClickListener, both right after loading and once scrolling has made
+ * the list reuse its rows.
  */
 package org.welvoria.school.mvvm.other.moretype
 
@@ -32,14 +33,17 @@
 
     class EvenHolder(values: Map<String, Any?>, containerView: View) : MoreViewHolder<Int>(values, containerView) {
         /**
-         * Binds nothing, so rows of this holder never get a click listener.
+         * Shows the data but wires nothing, so rows of this holder never get a click listener.
          */
-        override fun bindData(data: Int, payloads: List<Any>) {}
+        override fun bindData(data: Int, payloads: List<Any>) {
+            (containerView as TextView).text = "even $data"
+        }
     }
 
     class OddHolder(values: Map<String, Any?>, containerView: View) : MoreViewHolder<Int>(values, containerView) {
         override fun bindData(data: Int, payloads: List<Any>) {
-            // Only odd rows hook the registered click listener up during bind, so in this test a
+            (containerView as TextView).text = "odd $data"
+            // Only odd rows hook the registered click listener up during bind, so in these tests a
             // click reaches the listener from those rows alone.
             containerView.addOnClickListener()
         }
@@ -49,12 +53,22 @@
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = LinearLayoutManager(rv.context)
         adapter.attachTo(rv)
+        measureAndLayOut(rv)
+        return rv
+    }
+
+    private fun measureAndLayOut(rv: RecyclerView) {
         // Exact 480 by 800 specs followed by a layout pass make the RecyclerView create and bind
-        // its children without a window; the tests read children 0 to 2, so at least that many
+        // its children without a window; the tests read at least children 0 to 2, so that many
         // rows must fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
-        return rv
+    }
+
+    private fun scrollTo(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        // Without a window nothing runs the layout pass that scrollToPosition requests.
+        measureAndLayOut(rv)
     }
 
     @Test
@@ -70,9 +84,11 @@
         assertEquals("Physics", rv.getChildAt(1).findViewById<TextView>(R.id.ExpertiseTitle).text.toString())
     }
 
-    @Test
-    fun multiLinkPicksTheHolderPerItemAndClicksReportThePosition() {
-        val clicks = mutableListOf<Int>()
+    /**
+     * Loads items through a MultiLink that picks the holder by parity. Every position reported to
+     * the click listener is added to clicks.
+     */
+    private fun parityAdapter(items: List<Int>, clicks: MutableList<Int>): MoreAdapter {
         val listener = object : MoreClickListener() {
             override fun onItemClick(view: View, position: Int) { clicks.add(position) }
             // Returning false leaves long presses and touches unconsumed.
@@ -81,24 +97,61 @@
         }
         val adapter = MoreAdapter()
         adapter.multiRegister(object : MultiLink<Int>() {
-            // Data 1 and 3 are odd and get OddHolder, while 2 gets EvenHolder; all three share one
-            // layout and the same listener.
+            // Odd data gets OddHolder and even data gets EvenHolder; both share one layout and the
+            // same listener.
             override fun link(data: Int) = RegisterItem(
                 android.R.layout.simple_list_item_1,
                 if (data % 2 == 0) EvenHolder::class.java else OddHolder::class.java,
                 listener
             )
         })
-        adapter.loadData(listOf(1, 2, 3))
+        adapter.loadData(items)
+        return adapter
+    }
+
+    @Test
+    fun multiLinkPicksTheHolderPerItemAndClicksReportThePosition() {
+        val clicks = mutableListOf<Int>()
+        val adapter = parityAdapter(listOf(1, 2, 3), clicks)
 
         val rv = laidOut(adapter)
         assertEquals(
             listOf(OddHolder::class.java, EvenHolder::class.java, OddHolder::class.java),
             (0..2).map { rv.getChildViewHolder(rv.getChildAt(it)).javaClass }
         )
-        // Child 2 holds data 3, an odd row whose holder wired the listener, so the click reports
-        // adapter position 2.
-        rv.getChildAt(2).performClick()
-        assertEquals(listOf(2), clicks)
+        assertEquals(
+            listOf("odd 1", "even 2", "odd 3"),
+            (0..2).map { (rv.getChildAt(it) as TextView).text.toString() }
+        )
+        // Child 1 holds data 2, an even row whose holder wires no listener, so of the three clicks
+        // only those at adapter positions 0 and 2 are reported.
+        for (i in 0..2) rv.getChildAt(i).performClick()
+        assertEquals(listOf(0, 2), clicks)
+    }
+
+    @Test
+    fun reusedRowsShowTheirNewDataAndReportTheirNewPosition() {
+        val clicks = mutableListOf<Int>()
+        val rv = laidOut(parityAdapter((1..200).toList(), clicks))
+        val firstHolders = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
+
+        // The first jump gives the top rows up for reuse; the second binds them to other data.
+        scrollTo(rv, 150)
+        scrollTo(rv, 74)
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        assertTrue(rows.any { rv.getChildAdapterPosition(it) == 74 })
+        assertTrue(rows.any { rv.getChildViewHolder(it) in firstHolders })
+
+        for (row in rows) {
+            val position = rv.getChildAdapterPosition(row)
+            // The items start at 1, so each one is its adapter position plus one.
+            val data = position + 1
+            val odd = data % 2 != 0
+            assertEquals(if (odd) OddHolder::class.java else EvenHolder::class.java, rv.getChildViewHolder(row).javaClass)
+            assertEquals(if (odd) "odd $data" else "even $data", (row as TextView).text.toString())
+            clicks.clear()
+            row.performClick()
+            assertEquals(if (odd) listOf(position) else emptyList<Int>(), clicks)
+        }
     }
 }
